The example always runs with the same four language codes and a single icon scale of 0.5. Anyone who wants to see how the language lookup treats another code, or how icon scaling behaves at other factors, has to edit and rebuild the MIDlet. One case is the "kept at least 1" rule for very small factors.

The run should accept comma-separated overrides in the system properties maps.example.languages and maps.example.scales. Without them, it should behave and print exactly as it does today. A scale factor that cannot be used should be reported without ending the run.

Today startApp builds a fixed array of language codes, "en", "fi-FI", "ar" and "he", and prints the MARC code and script direction for each. The icon step calls scaleImage once with 0.5 and prints one line, "icon 16x8, scaled 8x4". The comment just above that call describes how IconLoaderImpl truncates each side and keeps it at least 1. The example never shows that clamp, because 0.5 divides 16 and 8 evenly. The MIDlet takes no arguments, so the only way to try other inputs is to change the source.

I want both lists to come from the outside, with the current values as defaults. The MIDlet has no command line of its own, so system properties are the natural channel. The file already relies on the desktop JDK for HttpServer, ImageIO and a lambda, so System.getProperty and String.split are both available. I use two keys, maps.example.languages and maps.example.scales. Each holds a comma-separated list.

One small static helper reads a key and splits it on commas. It trims each entry and drops empty ones. If the property is unset, or holds nothing but commas and spaces, it returns the defaults it was given. That way "-Dmaps.example.languages=" cannot silently produce an empty run. The helper compacts the kept entries to the front of the split array and copies them into an array of the exact size. This needs no collection import, which keeps the import block as it is.

For the language loop, only the array's source changes. The loop body and its printed text stay as they are. With no property set, the same four lines come out. With "-Dmaps.example.languages=sv, ,ur" the loop prints two lines, one for "sv" and one for "ur". The blank middle entry is dropped.

The scaling step needs more care, because a factor arrives as text. Double.parseDouble throws NumberFormatException. That is not an IOException, so it would escape the catch in startApp, and the server would only be stopped through the finally block. I parse each factor locally and treat a parse failure as NaN. Then a single test, !(factor > 0) || Double.isInfinite(factor), rejects garbage, zero, negatives, NaN and infinity together. I reject infinity because truncating an infinite side would ask for an enormous image. A rejected factor adds ", scale <text> skipped" and the loop moves on to the next one. I don't cap large finite factors. That is the caller's choice, and any limit I picked would be arbitrary.

To keep the default output identical, I build the icon line in a StringBuffer. It starts with "icon WxH", and each usable factor appends ", scaled WxH" in the order given. With the default list {"0.5"} this still prints "icon 16x8, scaled 8x4". With "-Dmaps.example.scales=0.5,0.05,abc" it prints "icon 16x8, scaled 8x4, scaled 1x1, scale abc skipped". At 0.05 the sides come out as 0.8 and 0.4, which truncate to 0 and are then kept at 1, just as the existing comment says. I extend that comment with the 0.05 case, so that it explains the new output.

The header comment at the top of the file says the MIDlet runs every job once and prints each result. It does not mention configuration. I add a sentence that names the two properties and says what they replace, so that anyone who reads the file learns about the overrides. Nothing else changes: the JSON step, the server setup, the download, the component attach and detach, the class lookup, the finally block and notifyDestroyed all stay untouched.

A test should pin down four things. First, with neither property set, the printed lines match today's exactly. Second, a language list with blank entries prints only the non-empty codes. Third, a scale list mixing a valid factor, a tiny factor and non-numeric text yields the sizes in order, the 1x1 clamp, and a "skipped" note rather than an exception. Fourth, a property made only of commas falls back to the defaults. The helper is private and static, so it is probably easiest to cover through the printed output.

@@ -3,7 +3,9 @@
  * language-code lookup, a file and an icon downloaded from an HTTP server it starts on loopback,
  * icon scaling, attaching and detaching a map component, and class lookup. The server is created
  * partway through the run and stopped in the finally block. The MIDlet then destroys itself, so
- * one call to startApp is the whole run.
+ * one call to startApp is the whole run. Setting the system property maps.example.languages or
+ * maps.example.scales to a comma-separated list replaces the language codes or the icon scale
+ * factors that are tried.
  */
 package com.nokia.maps.example;
 
@@ -41,7 +43,7 @@
                 System.out.println("  state " + state + " name=" + parser.getName() + " value=" + parser.getValue());
             }
 
-            String[] codes = {"en", "fi-FI", "ar", "he"};
+            String[] codes = listProperty("maps.example.languages", new String[] {"en", "fi-FI", "ar", "he"});
             for (int i = 0; i < codes.length; i++) {
                 System.out.println("language " + codes[i] + ": MARC " + LanguageCode.isoToMARC(codes[i])
                         + ", left to right " + LanguageCode.isoScriptLeftRight(codes[i]));
@@ -64,10 +66,24 @@
             System.out.println("downloaded " + file.length + " bytes: " + new String(file, "UTF-8"));
             Image icon = IconLoader.getInstance().downloadImage(base + "/icon.png", "image/png", 60000);
             // In IconLoaderImpl each side is truncated and kept at least 1, so 16x8 at 0.5 gives
-            // 8x4.
-            Image scaled = IconLoader.getInstance().scaleImage(icon, 0.5);
-            System.out.println("icon " + icon.getWidth() + "x" + icon.getHeight() + ", scaled "
-                    + scaled.getWidth() + "x" + scaled.getHeight());
+            // 8x4 and at 0.05 gives 1x1. A factor that is not a finite positive number is skipped.
+            String[] factors = listProperty("maps.example.scales", new String[] {"0.5"});
+            StringBuffer sizes = new StringBuffer("icon " + icon.getWidth() + "x" + icon.getHeight());
+            for (int i = 0; i < factors.length; i++) {
+                double factor;
+                try {
+                    factor = Double.parseDouble(factors[i]);
+                } catch (NumberFormatException e) {
+                    factor = Double.NaN;
+                }
+                if (!(factor > 0) || Double.isInfinite(factor)) {
+                    sizes.append(", scale " + factors[i] + " skipped");
+                    continue;
+                }
+                Image scaled = IconLoader.getInstance().scaleImage(icon, factor);
+                sizes.append(", scaled " + scaled.getWidth() + "x" + scaled.getHeight());
+            }
+            System.out.println(sizes);
 
             MapDisplay display = new MapDisplay();
             // Each override calls super first, so the base class sees the display before anything
@@ -119,6 +135,31 @@
         });
     }
 
+    /**
+     * Reads a comma-separated list from a system property, trimming each entry and dropping empty
+     * ones. The defaults are returned when the property is unset or holds no entries.
+     */
+    private static String[] listProperty(String key, String[] defaults) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaults;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return defaults;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     protected void pauseApp() {
     }
 
